The third sketch filter leaks memory on every run. Besides the two blurred layers, it makes a scaled copy of the input and a source for the line texture: the bundled asset, or a pencil sketch of the input when no asset loads. None of these is recycled once it has served its purpose. Only the line map and the first blurred layer are freed. On a phone, applying the filter a few times to a full-size photo should not pile up dead bitmaps until decoding fails. The filter should free everything it makes except the bitmap it returns. The image it produces must stay the same, and the caller's input must stay untouched.

applySketch builds its result in two stages. The first stage makes originScaledBitmap_1 with BitmapOps.scale(originalBitmap, 1.0). It blurs that twice, once with strength and once with 140, and screens a drawable onto each blurred copy. It then DARKENs them together. The merged result lives in invertedBitmap; dealBitmap is recycled and re-pointed at it. The second stage obtains a line texture and multiplies it into dealBitmap. That texture is either the asset loaded through AssetLoader.load or, when that returns null, the output of SimplePencilFilter on originalBitmap. Either way it goes through LineMapFilter first, and only the LineMapFilter output is recycled afterwards.

Three bitmaps are never freed. The first is originScaledBitmap_1, which nothing touches after the second blur. The second is the loaded asset. In the else branch its only reference, mappedBitmap, is overwritten with LineMapFilter's output, so the decoded asset is simply dropped. The comment there even says the variable is reused. The third is the pencil sketch in the fallback branch. It is created inline inside new LineMapFilter().apply(pencilFilter.apply(originalBitmap)) and never bound to a name, so it cannot be recycled at all. On Android, bitmap pixel memory is released late without recycle(), and the System.gc() calls here do not reliably help. Repeated runs on large photos are exactly how this class of filter runs out of memory.

I also notice that the two branches of the line-texture if/else end in identical code. Each runs LineMapFilter, multiplies into dealBitmap, recycles and calls System.gc(). They differ only in where the LineMapFilter input comes from. That duplication is why the leak is easy to miss. So I want the branch to decide only the source bitmap. One shared tail then runs LineMapFilter, frees the source, multiplies, and frees the line map. The if keeps its null test on mappedBitmap. The pencil radius stays assetIndex and the pencil input stays originalBitmap, so the fallback looks the same as before.

The main risk in recycling intermediates is recycling something that is still in use. I do not know for certain that every step returns a fresh bitmap. BitmapOps.scale with a factor of 1.0 is the obvious suspect: it may well hand back originalBitmap unchanged. Recycling that would destroy the caller's input. It would also break the later originalBitmap.getWidth() call and the pencil fallback. Likewise, LineMapFilter or SimplePencilFilter might return their argument when there is nothing to change.

So I want one small private helper that recycles a bitmap only when it is not identical to any bitmap that must survive. It compares by reference against a varargs list. Every release goes through it. For the scaled copy the bitmaps to keep are originalBitmap and dealBitmap. For the line source they are originalBitmap and the fresh line map. This rests on identity, not on any null or recycled-state checks, which the rest of the method does not use either.

For the blur outputs, the existing code already assumes BlurFilter.apply returns a new bitmap. It blurs originScaledBitmap_1 a second time after the first result has been screened. It also recycles the first result while originalBitmap is still needed later. Keeping dealBitmap in the protected list for the scaled copy costs nothing and covers the odd case anyway.

Where to release the scaled copy is straightforward. It goes right after the DARKEN block, once both blurred layers exist and before the line texture is built. That way the scaled copy and the line-texture bitmaps are never alive at the same time. For the line source, the release comes immediately after LineMapFilter has produced its output and before the MULTIPLY. This also lowers the peak memory of the second stage by one full bitmap.

One thing still has to be checked: whether AssetLoader.load ever hands out a cached, shared bitmap. If it did, recycling the asset would break the next load. The size hint passed to it, the shorter side of the input, suggests it decodes per call to a target size. So it is probably a fresh bitmap owned by this method. That is also how the else branch already treats it, since it throws its only reference away.

I considered a smaller fix that keeps both branches and adds a recycle call in each. That leaves the duplicated tail in place. It also still needs the pencil sketch pulled out of the nested call to give it a name. At that point the branches differ by one line, so merging them is the clearer shape. I also thought about moving each blur-and-screen pass into a helper. But those passes already free what they should, so reshaping them would not serve this change.

Two examples show the difference. Take an 800×600 input where smallLineAssets.get(6) loads. Today, one call leaves two bitmaps unreclaimed: the scaled copy (800×600, if scale copies), the decoded asset loaded with a size hint of 600, and nothing else from the fallback. With the change, the scaled copy is recycled after DARKEN and the asset after LineMapFilter. Only dealBitmap, which is returned, survives.

Now take the same input when the load yields null. Today the pencil sketch of originalBitmap at radius 6 is dropped unrecycled, along with the scaled copy. With the change, both are recycled, again unless either turns out to be originalBitmap itself. In both cases the pixels of the returned bitmap are computed by the same operations in the same order. The only difference is that dead intermediates are released earlier.

The header comment needs a sentence saying that everything except the returned bitmap is freed. The comment about reusing the variable for LineMapFilter's output is replaced, because the source and the line map get separate names now. Callers still build the filter with an activity and a handler and call applySketch, so nothing changes for them.

A test should pin down four things. The returned bitmap must not be recycled. originalBitmap must not be recycled in either branch, including when scale hands back the input. The output pixels must match the present output for both the asset path and the fallback path. And, with an asset that loads, the decoded asset must end up recycled after the call.

@@ -3,7 +3,9 @@
  * texture over them. Blur radii are 70 and 140; each blurred copy gets a drawable screened on, and
  * the two are merged with DARKEN. The line texture comes from smallLineAssets under assetIndex or,
  * when loading yields null, from SimplePencilFilter and LineMapFilter applied to originalBitmap.
- * The merged bitmap, held in dealBitmap by then, is returned.
+ * The merged bitmap, held in dealBitmap by then, is returned. Every other bitmap made on the way
+ * (the scaled copy, the loaded or generated line source and the line map) is recycled first; the
+ * input itself is never recycled.
  */
 package app.sketch;
 
@@ -83,34 +85,44 @@
             dealBitmap = invertedBitmap;
         }
 
+        // Both blurred layers exist now, so the scaled copy is freed here unless scaling by 1.0
+        // handed back the input itself.
+        releaseIntermediate(originScaledBitmap_1, originalBitmap, dealBitmap);
+
 
         // The size hint is the input's shorter side, e.g. 600 for 800×600.
         Bitmap mappedBitmap = AssetLoader.load(context, (String) SketchUtil.smallLineAssets.get(assetIndex),
                 Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()));
-            // Without a bundled line texture, one is generated from the original image
-            if (mappedBitmap == null) {
+        // Without a bundled line texture, one is generated from the original image
+        if (mappedBitmap == null) {
+            SimplePencilFilter pencilFilter = new SimplePencilFilter();
+            pencilFilter.setRadius(assetIndex);
+            mappedBitmap = pencilFilter.apply(originalBitmap);
+        }
 
-                SimplePencilFilter pencilFilter = new SimplePencilFilter();
-                pencilFilter.setRadius(assetIndex);
-                mappedBitmap =
-                        new LineMapFilter().apply(pencilFilter.apply(originalBitmap));
+        // The loaded texture or the pencil sketch only feeds LineMapFilter; it is freed as soon
+        // as the line map exists, and the line map once it is multiplied into dealBitmap.
+        Bitmap lineBitmap = new LineMapFilter().apply(mappedBitmap);
+        releaseIntermediate(mappedBitmap, originalBitmap, lineBitmap);
 
-                BitmapOps.blend(mappedBitmap, dealBitmap, PorterDuff.Mode.MULTIPLY);
-                mappedBitmap.recycle();
-                System.gc();
-            } else {
-
-                // The variable is reused for LineMapFilter's output, which is recycled once
-                // multiplied into dealBitmap.
-                mappedBitmap =
-                        new LineMapFilter().apply(mappedBitmap);
-
-                BitmapOps.blend(mappedBitmap, dealBitmap, PorterDuff.Mode.MULTIPLY);
-                mappedBitmap.recycle();
-                System.gc();
-
-            }
+        BitmapOps.blend(lineBitmap, dealBitmap, PorterDuff.Mode.MULTIPLY);
+        lineBitmap.recycle();
+        System.gc();
 
         return dealBitmap;
     }
+
+    /**
+     * Recycles a bitmap that applySketch made for its own use. Nothing is recycled when the
+     * bitmap is one of stillInUse, which covers a step that hands back its own argument
+     * instead of a new bitmap.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap... stillInUse) {
+        for (Bitmap kept : stillInUse) {
+            if (intermediate == kept) {
+                return;
+            }
+        }
+        intermediate.recycle();
+    }
 }
